Tags on the diagnostic event builder can be put in but never taken out again. The maps returned by the getters are read-only, so a caller that has set a tag too early, or wants to reuse a builder with fresh tags, has no way to drop it. Int tags also have no single-key put, although string tags do. Callers should be able to set one int tag, remove one tag of either kind and learn whether it was present, and empty either kind of tags. Removing or emptying nothing should leave the builder untouched. Existing calls must behave as before.

The class comment describes the tag maps as filled through put methods and read back through read-only views, and that is the whole of what a caller can do with them. The view from getIntTags is wrapped with Collections.unmodifiableMap, and its comment says every change must go through the put methods. Putting can add a key or overwrite one, but it cannot make a key disappear, so a tag that turns out to be wrong stays in the message.

Take a builder whose int tags are retries=2 and stage=1. Today the obvious attempt, getIntTags().remove("stage"), throws UnsupportedOperationException because of the wrapper. Putting a map with stage=0 only changes the number, and the key remains. With the new code removeIntTag("stage") returns true and leaves retries=2 alone in the map. A second identical call returns false and changes nothing. clearIntTags then drops retries as well, and the getter gives back an empty map.

The second gap is smaller but belongs to the same job of handling tags one key at a time. The string side ends in a put(key, value) on its mutable map, while the int side shown beside it does a putAll(map). To set retries=3 a caller has to build a map just to carry one entry. putIntTag("retries", 3) does it directly and overwrites an earlier value, as the bulk call does. I take a primitive int, so there is no null value to reject. I am inferring from the name that the map holds Integer values under String keys; the message definition should confirm that.

One alternative is to return the mutable map from the getters. I reject it, because writes would then skip copyOnWrite, and a change could reach an instance that has probably already been handed out by a build. It would also break the promise in the getter's comment. Keeping the views read-only and adding named operations means every write still passes through copyOnWrite before it touches getMutableIntTagsMap or getMutableStringTagsMap, the pattern the put methods follow already.

A removal that finds no such key, or a clear on an empty map, has nothing to write. If it called copyOnWrite anyway, it could force a copy of the message for no result. So I look first, through getIntTagsMap or getStringTagsMap on the current instance, and return before copyOnWrite when there is nothing to drop. The check has to read the instance before the copy and the write has to fetch it again afterwards, since copyOnWrite may replace this.instance. That is why I do not hold the message in a local variable across the call.

The remove methods return a boolean rather than the old value. For int tags, an old value would have to be a nullable Integer or need a default, and a default such as 0 could not be told apart from a stored 0. The presence answer is already known from containsKey, so returning it costs nothing. A tag stored as 0 still counts as present and gives true. The clear methods stay void, because a caller who cares can ask the view whether it is empty. None of the new methods checks the key itself; whether a null key is refused on put is left to the map.

Two comments stop being true and have to move with the code. The class comment speaks only of put methods, and it should also say that a remove or clear without effect does not call copyOnWrite. The note inside getIntTags names the put methods as the only route for changes, which must now cover the remove and clear methods too. The view itself stays exactly as it is, and so do the signatures of the methods around the new ones.

Tests should pin down the present and absent cases of removal for both kinds, including an int tag with value 0. They should check that clearing int tags leaves string tags alone and the reverse. The most valuable one builds a message, then removes and clears tags on the same builder, and asserts that the message built earlier still has all its tags. A further case should show that putIntTag overwrites an existing key and keeps the others.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DiagnosticEvent message. The setters for event type, custom type, time value and
  * timestamps each call copyOnWrite and then write one field. The int-tag and string-tag maps are
- * filled through put methods and read back through read-only views. The getters do not call
- * copyOnWrite because they never change the instance.
+ * filled through put methods, reduced through remove and clear methods, and read back through
+ * read-only views. The getters do not call copyOnWrite because they never change the instance; a
+ * remove or clear that finds nothing to drop does not call it either.
  */
 package app.gateway.builders;
 
@@ -21,9 +22,26 @@
         super(DiagnosticEventRequestOuterClass$DiagnosticEvent.DEFAULT_INSTANCE);
     }
 
+    public final void clearIntTags() {
+        // An empty map has nothing to drop, so the instance is not copied for it.
+        if (((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap().isEmpty()) {
+            return;
+        }
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().clear();
+    }
+
+    public final void clearStringTags() {
+        if (((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getStringTagsMap().isEmpty()) {
+            return;
+        }
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().clear();
+    }
+
     public final Map getIntTags() {
         // The map is wrapped in an unmodifiable view, so a caller cannot change tags through the
-        // result; every change must go through the put methods.
+        // result; every change must go through the put, remove and clear methods.
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap());
     }
 
@@ -38,6 +56,12 @@
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(map);
     }
 
+    public final void putIntTag(String key, int value) {
+        // Overwrites an existing tag with the same key; the key is not checked here.
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().put(key, value);
+    }
+
     public final void putAllStringTags(Map map) {
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(map);
@@ -49,6 +73,25 @@
         Objects.requireNonNull(value);
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().put(key, value);
+    }
+
+    public final boolean removeIntTag(String key) {
+        // Returns whether the tag was present; an absent key leaves the builder unchanged.
+        if (!((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap().containsKey(key)) {
+            return false;
+        }
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().remove(key);
+        return true;
+    }
+
+    public final boolean removeStringTag(String key) {
+        if (!((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getStringTagsMap().containsKey(key)) {
+            return false;
+        }
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().remove(key);
+        return true;
     }
 
     public final void setCustomEventType(String customEventType) {
